A stock summary row covers one cargo in one place, and nothing combines several such rows into a total. Anyone needing one figure per cargo across warehouses must add each quantity by hand, minding the BigDecimal and Long split and unset values. We want two rows of the same cargo to combine into a fresh summary row: quantities added, the earliest production and expiry dates kept, and descriptive values kept only where both rows agree. The primary key and version stay empty, rows of different cargos are refused, and the source rows and existing accessors remain unchanged.

The class is a carrier. Its header says that Lombok generates a plain accessor pair per field and that values such as balance and available only hold what the producer set. That is fine for one row, but a stock total is something people naturally want to add up: the same cargo in two warehouses, or in two batches. Today the row offers no help with that, so the arithmetic falls to whoever holds the rows.

That arithmetic is easy to get subtly wrong. The header itself warns that quantities are split between BigDecimal and Long, so a hand-written total needs two styles of addition. All of these are object types, so an unset quantity is null, and calling add on it or unboxing it throws a NullPointerException. A caller who sums balance but forgets pending gets a row that looks complete and is not. Knowing which fields are quantities and which are labels belongs with the fields, so I put the operation in this class.

The shape I choose is an instance method, mergeWith, which takes another row and returns a new one. The alternative is to add the other row into this one in place. I reject that because the result would keep the first row's id and version while no longer describing that stored record. In-place addition could also stop halfway if one of the Long sums overflowed, leaving a half-updated row. With a fresh object, a failure leaves both inputs as they were.

Two rows at a time is enough. Because the method takes one row and gives back another of the same type, a longer list folds into a total by repeated calls or a stream reduction. For that to be safe the rules must not depend on how the rows are grouped, and this drives how I treat missing and conflicting values.

For quantities, null means nothing to add: null with null stays null, and null with a number gives that number. Returning zero for two nulls would claim a count that no producer supplied. BigDecimal values go through add, and Long values go through Math.addExact, so an impossible total raises an ArithmeticException instead of wrapping to a negative stock figure. I keep each field in its own type; widening the Long fields to BigDecimal would break callers of the existing accessors.

Identifiers and labels follow one rule: keep the value when both rows hold an equal one, otherwise leave it null. A total over two warehouses has no single warehouse code, and keeping the first would be misleading. The rule also survives folding. Once a code has become null because of a conflict, merging a third row that has a code still gives null, since null and a value are not equal. Filling null from the other side would make a mixed total suddenly claim to belong to the third row's warehouse.

Take a concrete pair with the same cargoCode. The first has balance 10.5, pending 3, warehouseCode W1 and expiry 1 March 2025; the second has balance 4.25, pending unset, warehouseCode W2 and expiry 15 January 2025. At present the caller holds two separate rows and has to work out everything else. With mergeWith the new row has balance 14.75, pending 3, a null warehouseCode and expiry 15 January 2025, while both inputs still read as they did.

Price needs its own comparison. It is a BigDecimal, and equals on that type also compares scale, so the general rule would treat 5.0 and 5.00 as a conflict and drop the price. I compare it with compareTo, which returns 0 for that pair, so the merged row keeps 5.0 from the first row. A price of 5.0 against 6.0, or against null, gives null. Adding prices would make no sense, since price is a figure for the cargo and not an amount of stock.

For the dates I take the earliest of each. The earliest expiry is what someone looking at a combined total most needs, because it says when part of the stock stops being usable. The earliest production date likewise points at the oldest stock. If only one row has a date, that date is used, so the result means the earliest known one. The two dates can come from different rows, so nobody should read them as describing one batch, and the field comments now state the rule.

The header also points out that Date objects are mutable and handed out by reference. If the merged row reused a source's Date, altering it on the total would alter the source row too. So the helper always builds a new Date from the milliseconds, even when only one side has a value. It compares through getTime and not through before, because a Timestamp from a database driver can keep its fractional second outside the part that before reads.

The guard at the top stops a total from mixing cargos. A row with no cargoCode is refused, and so is one whose code differs from the other's. Merging C1 with C2 throws an IllegalArgumentException with the message "Cannot merge cargo C1 with cargo C2". I use the code and not cargoId because the code is the readable key; cargoId then follows the general rule and becomes null if the two differ. Treating two missing codes as equal would let unidentified rows add up into a meaningless number.

The primary key and version are simply not copied. The comment on version says nothing in this class reads or increments it, and that stays true; I only add that a merged row leaves it null. The id comment gets the same kind of remark. Fields inherited from BaseRespDto are not copied either, so they keep whatever a new instance starts with, and the method comment says so. The header needs correcting as well, because balance and available can now hold a sum and not only what a producer set.

These rows travel inside paged RestResponse results, so their serialized shape matters. The method name does not start with get or is, and the helpers are private and static, so a bean-style serializer should find no new property. No field, type or annotation value changes, and the implicit no-argument constructor that services use remains. One thing still has to be checked with the producers: synNum is added like the other quantities, which is right if it is counted per row but would double count if it is one figure for the whole cargo.

A test should pin down the example pair, including that both inputs are unchanged and that id and version are null even when the inputs have them. It should cover null with null and null with a value for both number types, 5.0 against 5.00 for price, and an altered merged date leaving its source alone. I would also merge three rows in both groupings, with two warehouses among them, and expect equal results. Finally, it should check the refusal for differing and missing cargo codes, and the overflow case on one Long quantity.

@@ -1,10 +1,11 @@
 /*
  * Carries one stock summary row back to a caller: identifiers for group, warehouse, position,
  * cargo and organization, then quantities, dates and codes. Lombok's @Getter and @Setter generate
- * a plain accessor pair for every field, so nothing derives one quantity from another; values such
- * as balance and available only hold what the producer set. Quantities are split between
- * BigDecimal and Long, so code mixing them must convert explicitly. The Date fields are mutable
- * objects handed out by reference, so altering a returned Date alters this row too.
+ * a plain accessor pair for every field, so no quantity is derived from a different one; values
+ * such as balance and available hold what the producer set, or the sum that mergeWith built from
+ * two rows of the same cargo. Quantities are split between BigDecimal and Long, so code mixing
+ * them must convert explicitly. The Date fields are mutable objects handed out by reference, so
+ * altering a returned Date alters this row too.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -30,7 +32,7 @@
 
 
     /**
-     * 主键ID
+     * 主键ID（合并行不对应单条库存记录，值为空）
      */
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
@@ -164,12 +166,12 @@
     @ApiModelProperty(name = "organizationName", value = "组织名称")
     private String organizationName;
     /**
-     * 过期日期
+     * 过期日期（合并行取最早的已知日期）
      */
     @ApiModelProperty(name = "expireTime", value = "过期日期")
     private Date expireTime;
     /**
-     * 生产日期
+     * 生产日期（合并行取最早的已知日期）
      */
     @ApiModelProperty(name = "produceTime", value = "生产日期")
     private Date produceTime;
@@ -189,7 +191,7 @@
 
     /**
      * Boxed Long that stays null until set; it is carried as data here and nothing in this class
-     * reads or increments it.
+     * reads or increments it. A merged row matches no single stored version, so it stays null there.
      */
     @ApiModelProperty(name = "version", value = "版本号")
     private Long version;
@@ -213,4 +215,89 @@
     @ApiModelProperty(name = "longCode", value = "商品长编码")
     private String longCode;
 
+    /**
+     * Combines this row with another row of the same cargo into a new row; neither input changes.
+     * Quantities are added, an unset one counting as nothing to add. Dates become the earliest
+     * known one. Every other value is kept only if both rows agree on it and is null otherwise.
+     * The id, the version and the fields inherited from BaseRespDto are not carried over.
+     *
+     * @param other a row with the same cargoCode as this one
+     * @return a new row covering the stock of both rows
+     * @throws IllegalArgumentException if this row has no cargoCode or the two codes differ
+     * @throws ArithmeticException      if the sum of a Long quantity does not fit in a long
+     */
+    public CargoStorageTotalRespDto mergeWith(CargoStorageTotalRespDto other) {
+        if (cargoCode == null || !cargoCode.equals(other.cargoCode)) {
+            throw new IllegalArgumentException("Cannot merge cargo " + cargoCode + " with cargo " + other.cargoCode);
+        }
+        CargoStorageTotalRespDto merged = new CargoStorageTotalRespDto();
+        merged.cargoCode = cargoCode;
+        merged.cargoId = common(cargoId, other.cargoId);
+        merged.cargoName = common(cargoName, other.cargoName);
+        merged.artNo = common(artNo, other.artNo);
+        merged.barCode = common(barCode, other.barCode);
+        merged.longCode = common(longCode, other.longCode);
+        merged.itemType = common(itemType, other.itemType);
+        merged.batch = common(batch, other.batch);
+        merged.groupId = common(groupId, other.groupId);
+        merged.warehouseId = common(warehouseId, other.warehouseId);
+        merged.warehouseCode = common(warehouseCode, other.warehouseCode);
+        merged.warehouseName = common(warehouseName, other.warehouseName);
+        merged.warehouseType = common(warehouseType, other.warehouseType);
+        merged.warehouseSubType = common(warehouseSubType, other.warehouseSubType);
+        merged.positionId = common(positionId, other.positionId);
+        merged.inventoryShareStatus = common(inventoryShareStatus, other.inventoryShareStatus);
+        merged.organizationId = common(organizationId, other.organizationId);
+        merged.organizationName = common(organizationName, other.organizationName);
+        // compareTo, so that 5.0 and 5.00 count as the same price
+        merged.price = price != null && other.price != null && price.compareTo(other.price) == 0 ? price : null;
+
+        merged.balance = sum(balance, other.balance);
+        merged.preempt = sum(preempt, other.preempt);
+        merged.reserved = sum(reserved, other.reserved);
+        merged.available = sum(available, other.available);
+        merged.intransit = sum(intransit, other.intransit);
+        merged.synNum = sum(synNum, other.synNum);
+        merged.futuresInventory = sum(futuresInventory, other.futuresInventory);
+        merged.futuresIssued = sum(futuresIssued, other.futuresIssued);
+        merged.pending = sum(pending, other.pending);
+        merged.imperfections = sum(imperfections, other.imperfections);
+        merged.indemnity = sum(indemnity, other.indemnity);
+
+        merged.expireTime = earliest(expireTime, other.expireTime);
+        merged.produceTime = earliest(produceTime, other.produceTime);
+        return merged;
+    }
+
+    private static <T> T common(T first, T second) {
+        return Objects.equals(first, second) ? first : null;
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Long.valueOf(Math.addExact(first, second));
+    }
+
+    /**
+     * Always returns a new Date, so the merged row shares no mutable object with its sources.
+     */
+    private static Date earliest(Date first, Date second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        if (first == null || second == null) {
+            return new Date((first == null ? second : first).getTime());
+        }
+        return new Date(Math.min(first.getTime(), second.getTime()));
+    }
+
 }
